The tests for the picture screen barely touch its main job, which is paging through a profile's pictures. Every test opens the screen at the first picture, so a screen that ignores the requested position still passes. I want the requested picture to be checked for photos and horoscope, and also when the screen is opened the way the own profile screen opens it, including with a single picture. The WhatsApp fallback test should also prove that the message comes in a separate dialog and that nothing is launched. Leave the plan checks as they are.

The screen under test receives a list of picture URLs in `img` and a starting index in `pos`. Both places that build its intent pass 0 for `pos`: the `open` helper, and the inline builder in `withoutWhatsAppTheShareOfferFallsBack`. Zero is also where a `ViewPager` starts when nobody sets a page. A screen that reads `pos` wrongly, or never reads it, therefore behaves exactly like a correct one in these tests. Opening the picture that the user tapped is a basic promise of such a screen, so this gap comes first.

The cause lies in how the intents are built. `open` takes only `via`, and its two pictures and its position are fixed in the chain. The other test repeats the whole construction because the own profile screen sends fewer extras. As long as neither place accepts pictures or a position, each new pager case needs another copy of that chain. I want the helpers to carry these values, so that a case states only what is special about it.

I add a small `pictures` function that turns names into the bracketed, comma-separated form. For "a" and "b" it joins the two URLs with a comma and a space between square brackets, which is the same string that `open` spells out today. `open` then gains `pos` and `img` parameters with defaults of 0 and those two pictures. The existing call `open("")` compiles unchanged and sends the same extras with the same values, so the plan test is left alone.

The reduced set of extras gets its own helper, `openOwn`, instead of more optional parameters on `open`. The two callers differ in which extras exist at all, and a missing `via` or `loadid` is not the same as an empty one. Folding both into one function would need nullable parameters and conditional `putExtra` calls, and that would hide the difference the tests are meant to keep. Two plain chains are easier to read. `openOwn` keeps the name, `show` and `age` values that the inline builder uses now.

The main new case opens three pictures at every index from 0 to 2, for both the photo value "" and the horoscope value "ja" of `via`. It checks that the pager's adapter has three pages and that `currentItem` equals the requested index. Three pictures are better than two here, because the middle index differs from both the first and the last page. A screen that confuses the position with the end of the list would pass with only two pages at index 1. Each assertion carries a message with `via`, and with `pos` where it matters, since a bare number mismatch inside a nested loop does not say which combination failed.

A concrete input shows the difference. Today `open("")` sends `pos` 0, so a pager that ignores the extra sits on page 0 and looks right. With the new helper, `open("", 2, pictures("a", "b", "c"))` sends index 2 over three URLs, so the expected `currentItem` is 2. A pager that ignores the extra still reports 0, and the loop already fails one step earlier, at index 1, with the message "page opened, via '' pos 1".

The own profile case covers two inputs. The first is a single picture, where the bracketed text contains no comma at all. That is the classic place for list parsing to go wrong, and the fallback test already opens the screen with such a value without ever looking at the pager. The expected result is one page, with `currentItem` at 0. The second input is three pictures opened at index 2, which shows that the position is honoured even when `via` and the call extras are absent.

The fallback test deserves sharper checks too. It fetches the latest dialog, clicks `buttonContinue`, then fetches the latest dialog again and compares its message with `plan_whats_app`. Its comment promises a new dialog, but the assertion would also pass if the offer dialog merely had its text replaced. I keep a reference to the offer, so `assertNotSame` can pin that promise, and I check that the second dialog is actually showing. The message comparison itself stays as strict as it is now.

The comment also says the message appears instead of a share, yet nothing verifies that no activity starts. I use `peekNextStartedActivity` to assert null twice: once when the offer has only been shown, and once after the fallback appears. The first check separates showing the offer from acting on it. The second catches a screen that launches something and shows the message as well. Peeking fits better than consuming here, because the test only wants to know that nothing is waiting.

What remains to be confirmed is the screen itself. It probably applies `pos` in the same way for photos and for the horoscope, but that has to be checked by running the new cases. If the horoscope turned out to ignore the position, I would treat that as a finding about the screen and not weaken the loop. The file header also needs a small correction, because its phrase about "the second test" no longer identifies the share-offer test once pager tests join the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of Mat_Image_show, the pager over a profile's photos or horoscope, and of how
  * its paid actions behave. User 1005, with no plan, is sent to Mat_Payment_Activity when calling
  * or sharing. Once the backend marks the user paid, the same taps dial the number or open a share
- * chooser. The second test drives the share-offer dialog on a device with no WhatsApp.
+ * chooser. Further tests check the page the pager opens at, for another profile and for the own one,
+ * and drive the share-offer dialog on a device with no WhatsApp.
  */
 package brinoria.matrimony_lib.Activity
 
@@ -13,6 +14,8 @@
 import brinoria.matrimony_lib.Mat_SharedPreference
 import brinoria.matrimony_lib.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,11 +36,49 @@
     @Before
     fun signedIn() = Mat_SharedPreference().putString(ctx, "user_id", "1005")
 
-    /** As a full profile view opens its photos ("") or horoscope ("ja") of profile 1002, its number masked ("Show"). */
-    private fun open(via: String) = Robolectric.buildActivity(Mat_Image_show::class.java, Intent(ctx, Mat_Image_show::class.java)
-        .putExtra("img", "[${app.backend.url}img/a.png, ${app.backend.url}img/b.png]").putExtra("name", "Sravani").putExtra("pos", 0)
+    /** The img extra for the named pictures: their URLs in bracketed, comma-separated list form. */
+    private fun pictures(vararg names: String) = names.joinToString(", ", "[", "]") { "${app.backend.url}img/$it.png" }
+
+    /**
+     * As the own profile screen opens its photos at [pos]. Only img, name, pos, show and age are
+     * passed; via, loadid and the call extras are absent.
+     */
+    private fun openOwn(img: String, pos: Int = 0) = Robolectric.buildActivity(Mat_Image_show::class.java,
+        Intent(ctx, Mat_Image_show::class.java).putExtra("img", img).putExtra("name", "Lakshmi").putExtra("pos", pos)
+            .putExtra("show", "no").putExtra("age", "")).setup().get()
+
+    /** As a full profile view opens its photos ("") or horoscope ("ja") of profile 1002 at [pos], its number masked ("Show"). */
+    private fun open(via: String, pos: Int = 0, img: String = pictures("a", "b")) = Robolectric.buildActivity(
+        Mat_Image_show::class.java, Intent(ctx, Mat_Image_show::class.java)
+        .putExtra("img", img).putExtra("name", "Sravani").putExtra("pos", pos)
         .putExtra("via", via).putExtra("loadid", "1002").putExtra("mob", "9000000002").putExtra("mob_one", "").putExtra("call_time", "1")
         .putExtra("call_time_message", "").putExtra("tag", "Show").putExtra("show", "yes").putExtra("age", "24")).setup().get()
+
+    @Test
+    fun opensAtTheRequestedPicture() {
+        // Three pictures, so that the middle one is neither the first nor the last page.
+        val img = pictures("a", "b", "c")
+        for (via in listOf("", "ja")) {
+            for (pos in 0..2) {
+                val pager = open(via, pos, img).mPager
+                assertEquals("pages, via '$via'", 3, pager.adapter!!.count)
+                assertEquals("page opened, via '$via' pos $pos", pos, pager.currentItem)
+            }
+        }
+    }
+
+    @Test
+    fun ownProfileOpensAtTheRequestedPicture() {
+        // A single picture comes as a list without any comma and still makes one page.
+        val single = openOwn(pictures("a")).mPager
+        assertEquals(1, single.adapter!!.count)
+        assertEquals(0, single.currentItem)
+
+        // The position counts here too, although via and the call extras are absent.
+        val last = openOwn(pictures("a", "b", "c"), 2).mPager
+        assertEquals(3, last.adapter!!.count)
+        assertEquals(2, last.currentItem)
+    }
 
     @Test
     fun callAndHoroscopeWaitForAPlan() {
@@ -80,16 +121,19 @@
     /** Opened as the own profile screen does (no via, profile or call extras); a WhatsApp share offer falls back. */
     @Test
     fun withoutWhatsAppTheShareOfferFallsBack() {
-        // Only img, name, pos, show and age are passed; via, loadid and the call extras are
-        // absent.
-        val photos = Robolectric.buildActivity(Mat_Image_show::class.java, Intent(ctx, Mat_Image_show::class.java)
-            .putExtra("img", "[${app.backend.url}img/a.png]").putExtra("name", "Lakshmi").putExtra("pos", 0).putExtra("show", "no")
-            .putExtra("age", "")).setup().get()
+        val photos = openOwn(pictures("a"))
         photos.pay_dia_log_offer("Share to unlock", "Share", "Join me", "share")
+        val offer = ShadowDialog.getLatestDialog()
+        // Showing the offer alone must not share anything yet.
+        assertNull(shadowOf(photos).peekNextStartedActivity())
         // Continuing tries a WhatsApp share; with no such app on the Robolectric device, a new
         // dialog shows the plan_whats_app message instead.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.buttonContinue).performClick()
-        assertEquals(ctx.getString(R.string.plan_whats_app),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString())
+        offer.findViewById<TextView>(R.id.buttonContinue).performClick()
+        val fallback = ShadowDialog.getLatestDialog()
+        assertNotSame(offer, fallback)
+        assertTrue(fallback.isShowing)
+        assertEquals(ctx.getString(R.string.plan_whats_app), fallback.findViewById<TextView>(R.id.message).text.toString())
+        // The message replaces the share, so no other screen or app is started.
+        assertNull(shadowOf(photos).peekNextStartedActivity())
     }
 }
